The loading dialog in the JS bridge base module is fragile once the user moves between pages. Once created, it is reused even after another activity has become current. A later showLoading can then land on a page that is covered, closing, or already gone, instead of the one in front of the user. Dismissing a dialog whose page has been destroyed can also throw. The dialog calls also assume they arrive on the main thread, which bridge calls probably do not. Showing and hiding the loading dialog should work from any thread and always follow the page that is current.

Today showLoading asks AppManager for the current activity and bails out if there is none or it is finishing. If mLodingDialog is already set, it reuses that dialog no matter which activity it was built on. The comment above that check says this plainly: an existing dialog is reused even if the current activity has changed since it was created. hideLoading dismisses whatever is in mLodingDialog and nulls the field. The only state is that one field, so the module has no record of which window the dialog belongs to.

That gap is the root of the trouble. A dialog is tied to the window of the context it was built with. ToolbarModule's reOpen starts a fresh page of the same screen, so the earlier activity can stay in the back stack while a new one becomes current. Take a concrete sequence. With activity A current, showLoading("Loading") creates the dialog on A and shows it. The call finishes without hideLoading, or hideLoading runs and a second showLoading follows after navigation. Either way, if the field is still set when B becomes current, showLoading("Saving") calls show() on the dialog bound to A. Best case, the spinner appears on A's window underneath B and the user on B sees nothing. Worse case, A has been destroyed and show() fails on a dead window token. The matching hideLoading then calls dismiss() on a dialog whose window is gone, which the platform usually answers with an exception as well.

The second weak point is threading. Neither method checks which thread it runs on. callJs already hands its work to TaskExecutor before evaluating script, which suggests the bridge methods themselves are probably invoked off the main thread. Creating, showing or dismissing a dialog from such a thread either throws or behaves unpredictably. Since showLoading and hideLoading are the two helpers subclasses reach for at the start and end of every slow operation, they should be safe to call from wherever a bridge method happens to run.

I want the dialog to remember its owner. I'll add a field holding the activity the dialog was created on. It is a WeakReference, so a closed page can still be collected while the module lives on. With that, showLoading can compare the owner with the current activity. If they differ, or the owner has already been collected, it drops the old dialog first and builds a new one on the current page. If they match, it reuses the dialog as before. Repeated showLoading calls on the same page still just update the text, with no new dialog each time.

Simply always building a new dialog in showLoading is the other way the code suggests. That would leak the old one if it was still showing, and it would churn dialogs for the common case of calling showLoading twice on the same page to change the message. Building a new dialog only when the owner changes keeps today's behaviour where it was right and fixes it where it was wrong.

For dismissal I'll pull the teardown into one private helper that both showLoading, when switching owners, and hideLoading use. It reads the dialog and the owner, then clears both fields before touching the dialog. A failing dismiss therefore never leaves stale state behind, and the next showLoading always starts clean. If the owner reference is already empty, the activity has been collected. Its window went with it, and calling dismiss() would only fail, so the helper skips the call. Otherwise it calls dismiss() inside a catch for IllegalArgumentException, which is how the platform probably reports a window that is no longer attached. It logs through the existing logE instead of letting a cosmetic dialog crash a bridge call. That is the one place I add exception handling. It is narrow and only covers the destroyed-but-not-yet-collected window.

For threading I'll add a main-thread Handler field built from Looper.getMainLooper(), plus a small helper that runs a Runnable directly when already on the main looper and posts it otherwise. showLoading and hideLoading become thin wrappers that route their real work through it. The real show logic moves into a private method that keeps the original checks on a null or finishing activity. All reads and writes of mLodingDialog and the owner then happen on the main thread, so I need no locking. Running inline when already on the main thread means callers who used these methods from UI code see no added delay.

There is one difference callers could notice, and the task has to own it. When hideLoading is called from a background thread, mLodingDialog is not yet null by the time hideLoading returns. The clearing happens once the posted Runnable runs. The same goes for showLoading: from a background thread the field is set a moment later. mLodingDialog is public, so a subclass that reads it right after one of these calls could in principle see the old value. I expect subclasses only use the methods, as ToolbarModule does with its own helpers. I'll note the main-thread rule in the field comment so the field's contract is stated rather than implied.

Ordering deserves a thought. Calls posted from the same background thread reach the main looper in the order they were made. A showLoading followed by a hideLoading from a bridge thread therefore still shows and then hides. If a caller mixes threads, say showLoading from a worker and hideLoading from the main thread straight after, the hide can run first and the dialog stays up. That mixing is unusual, and today it would already crash on the worker side. I accept it rather than adding a queue or counter, which would go beyond what the task asks.

Other edge cases follow from the new lines. If the current activity is null or finishing, showLoading still returns without creating anything and leaves any existing dialog alone, as it does now. If the owner has been collected but the field is still set, getting the owner yields null, which never equals a live activity. The stale dialog is dropped without calling dismiss() and a new one is created. hideLoading with no dialog clears the fields and returns. The text and cancelable flag are still set after show() in the same order as before, so the look of the dialog does not change.

Beyond the two methods, the file needs imports for Handler and Looper next to the other android.os import, and for java.lang.ref.WeakReference next to java.util.List. The class header comment describes the loading dialog as the only instance state, and that becomes false. I'll rewrite it to say that the dialog and its owning activity are the state, touched only on the main thread, and that showLoading replaces a dialog left on another page. The old comment in showLoading about reusing across activities is now wrong, so it goes. The one in the hide path moves into the helper with wording that matches what the helper does.

Tests should pin down three things with Robolectric or an instrumented run. First, showLoading on activity A, a switch of the current activity to B, then showLoading again: A's dialog is dismissed and a distinct dialog is shown on B. Second, two showLoading calls on the same activity reuse one dialog and only the text changes. Third, showLoading then hideLoading from a background thread both reach the main looper and leave mLodingDialog null once the looper is idle. A fourth case worth having is hideLoading after the owning activity has been destroyed. It must not throw, and it must leave the fields cleared.

Concretely, with A current, showLoading("Loading") and then showLoading("Saving") after B becomes current now give one dismissed dialog on A and a visible dialog on B with text "Saving". Before, the "Saving" text went to the dialog on A. A background hideLoading with no dialog at all behaves as before: nothing is dismissed and the fields end up null.

@@ -3,9 +3,10 @@
  * result objects and return results to a page, either by calling a named JS function or through a
  * bridge callback. Others show a loading dialog and toasts on the current activity, request
  * runtime permissions with a rationale dialog, and relaunch the module's target activity, which
- * each subclass supplies through getAcitity. The loading dialog is the only instance state:
- * showLoading creates it on demand, and hideLoading dismisses and drops it so that a later
- * showLoading builds a fresh one.
+ * each subclass supplies through getAcitity. The loading dialog and the activity it belongs to are
+ * the only instance state, and both are only touched on the main thread: showLoading creates the
+ * dialog on demand on the current activity, replacing one left behind on another page, and
+ * hideLoading dismisses and drops it so that a later showLoading builds a fresh one.
  */
 package com.elbevik.app.library.h5container.module;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +31,7 @@
 
 import app.concurrent.TaskExecutor;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import jsmodule.BaseJsModule;
@@ -54,9 +58,19 @@
     public static final int RET_SUCCESS = 1;
     public static final int RET_FAIL = 0;
     /**
-     * Created lazily by showLoading on the current activity and cleared by hideLoading.
+     * Created lazily by showLoading on the current activity and cleared by hideLoading. Only read
+     * and written on the main thread.
      */
     public LoadingDialog mLodingDialog;
+    /**
+     * The activity that mLodingDialog was created on, held weakly so that a closed page can be
+     * collected while the module lives on.
+     */
+    private WeakReference<Activity> mLoadingOwner;
+    /**
+     * Runs the loading dialog work on the main thread, whatever thread a bridge call arrives on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * The request code passed when showSettingDialog opens the permission settings screen.
      */
@@ -156,14 +170,26 @@
     /**
      * 显示loading对话框
      */
-    public void showLoading(String msg) {
+    public void showLoading(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override public void run() {
+                showLoadingOnMainThread(msg);
+            }
+        });
+    }
+
+    private void showLoadingOnMainThread(String msg) {
         Activity a = AppManager.getInstance().currentActivity();
         // No dialog is created when there is no current activity or that activity is finishing.
         if (a == null || a.isFinishing()) return;
-        // An existing dialog is reused, even if the current activity has changed since the dialog
-        // was created.
-        if (mLodingDialog == null)
+        // A dialog created on another activity, or on one that has since been collected, is
+        // dropped first, so the dialog always appears on the page the user is looking at.
+        if (mLodingDialog != null && getLoadingOwner() != a)
+            dismissLoadingDialog();
+        if (mLodingDialog == null) {
             mLodingDialog = new LoadingDialog(a);
+            mLoadingOwner = new WeakReference<Activity>(a);
+        }
         mLodingDialog.show();
         mLodingDialog.setLoadingText(msg);
         mLodingDialog.setCancelable(false);
@@ -173,12 +199,39 @@
      * 隐藏loading对话框
      */
     public void hideLoading() {
-        if (mLodingDialog != null) {
-            mLodingDialog.dismiss();
-            // Clearing the field lets the next showLoading build its dialog on whichever activity
-            // is current at that time.
-            mLodingDialog = null;
-        }
+        runOnMainThread(new Runnable() {
+            @Override public void run() {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    private void dismissLoadingDialog() {
+        LoadingDialog dialog = mLodingDialog;
+        Activity owner = getLoadingOwner();
+        // Clearing the fields first lets the next showLoading build its dialog on whichever
+        // activity is current at that time, even if dismissing below fails.
+        mLodingDialog = null;
+        mLoadingOwner = null;
+        // Without a live owner the dialog's window is already gone, and dismissing would fail.
+        if (dialog == null || owner == null) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owner's window was torn down before it was collected.
+            logE("hideLoading: " + e.getMessage());
+        }
+    }
+
+    private Activity getLoadingOwner() {
+        return mLoadingOwner != null ? mLoadingOwner.get() : null;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            mMainHandler.post(action);
     }
 
     /**
